The outbox list goes stale when a sent message is opened or removed by its id from outside the list. A message opened that way keeps its unread look, although tapping the same row turns it read. Removing the last loaded message leaves a blank screen instead of the no-data view. The list should match what the user has just done in both cases. If the message is not among the loaded rows, or the list is not set up yet, opening must still show the detail, and removing should simply leave the list alone.

There are two ways into the detail screen here, and they disagree. A tap goes through onSwipeItemClick, which takes the adapter item at position - 1, sets its read flag to "1" and notifies the adapter. openMessage only builds the intent with the id and starts the activity. It never touches the adapter, so the row for that message keeps whatever flag it had. MessageFragment calls openMessage with an id, so this path is in real use.

removeMessage has a similar gap. It walks the adapter's list, removes the first row whose id matches and breaks out. Nothing after that looks at the empty view. The comment on showEmptyView says it runs after success and error, and removal is neither. MailBoxActivity calls removeMessage with an id, probably after the user deletes the message from its detail screen, and that is when the last row can disappear without the no-data view taking its place.

Take a list with two unread rows, ids "41" and "42". Today openMessage("42") opens the detail and row "42" still looks unread, while a tap on it would have set the flag to "1". With the change, the same call finds row "42", sets the flag to "1", notifies the adapter and then opens the same detail with the same extra and request code 1001. Now take a list holding only "41". Today removeMessage("41") brings the count to 0 and the empty view stays as it was, which is hidden. With the change the count is checked straight after the removal, and at 0 the empty view becomes visible.

Both fixes need the same thing, the loaded row for an id, so I want one private lookup that returns the first match or null. I also pull the two marking statements out of the tap handler into a small helper, so that a tap and openMessage cannot drift apart again. I do not send the tap through openMessage itself. The tap already knows its exact row from the position, whereas a lookup by id would mark the first row with that id, which could be a different one if an id ever appeared twice.

The other obvious route is to call refresh() after either action. That costs a request and probably throws the user back to the first page, all to learn something the fragment already knows. Updating the row locally is immediate and matches what the tap does. The drawback is that the no-data view goes by loaded rows only: if every loaded row is removed while the server still holds more, it appears until the next load. That is the rule the view already follows, and it is still better than a blank area.

The lookup has to be gentler than the loop it replaces, because openMessage currently works without any adapter. The fragment may be attached before its list is set up, and then swipeAdapter is still null, so the lookup returns null and the detail opens as before. A null id also finds nothing, and comparing from the requested id means a row without an id is skipped rather than failing. For removeMessage this means that a call before the list exists does nothing.

I walk the adapter by getCount and getItem instead of casting getDataList to ArrayList. That drops the assumption about the list's concrete type, and the ArrayList import goes with it. The removal then runs on swipeAdapter, which is the object showEmptyView counts. I expect getAdapter() to return that same instance, since the field is filled when the adapter is created, but it is worth confirming in the base class. The lookup returns before removeItem changes anything, so the list is never altered while it is being walked. The comment on showEmptyView also has to mention removal.

A test should load two rows, call openMessage with the second id, and check that only that row's flag becomes "1" and that the started intent carries the id. Opening an id that is not loaded should change no row and still start the detail. For removal, taking one of two rows should leave the empty view hidden, taking the last should show it, and an unknown id should leave the count as it was. A tap should still mark the row at position - 1.

@@ -29,7 +29,6 @@
 import com.brivilio.mycs.http.request.BaseRequest;
 import com.brivilio.mycs.http.request.OutboxRequest;
 
-import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -96,16 +95,24 @@
     protected void onSwipeItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter index is position - 1, while parent.getItemAtPosition takes the raw list
         // position. The list has one extra row ahead of the adapter's items.
-        swipeAdapter.getItem(position -1).setIsRead("1"); // 把状态改为已读
-        swipeAdapter.notifyDataSetChanged();
+        markRead(swipeAdapter.getItem(position -1));
         OutMessageEntity entity = (OutMessageEntity) parent.getItemAtPosition(position);
         Intent intent = new Intent(getActivity(), OutboxMsgDetailActivity.class);
         intent.putExtra("msg_id",entity.getId());
         startActivityForResult(intent,1001);
     }
 
-    /** Opens the detail of the sent message with this id. */
+    private void markRead(OutMessageEntity entity) {
+        entity.setIsRead("1"); // 把状态改为已读
+        swipeAdapter.notifyDataSetChanged();
+    }
+
+    /** Opens the detail of the sent message with this id; its row, if loaded, turns read. */
     public void openMessage(String msgId) {
+        OutMessageEntity entity = findMessage(msgId);
+        if (entity != null) {
+            markRead(entity);
+        }
         Intent intent = new Intent(getActivity(), OutboxMsgDetailActivity.class);
         intent.putExtra("msg_id", msgId);
         startActivityForResult(intent, 1001);
@@ -130,16 +137,26 @@
 
     public void removeMessage(String id){
         // 删除
-        ABaseAdapter<OutMessageEntity> adapter = getAdapter();
-        // The adapter's list must be an ArrayList for this cast. Only the first row with a
-        // matching id is removed; the loop stops right after removeItem changes the list.
-        ArrayList<OutMessageEntity> list = (ArrayList<OutMessageEntity>) adapter.getDataList();
-        for (OutMessageEntity entity : list){
-            if (entity.getId().equals(id)) {
-                adapter.removeItem(entity);
-                break;
+        // Only the first row with a matching id is removed.
+        OutMessageEntity entity = findMessage(id);
+        if (entity != null) {
+            swipeAdapter.removeItem(entity);
+            showEmptyView();
+        }
+    }
+
+    /** Returns the first loaded row with this id, or null if there is none or no list yet. */
+    private OutMessageEntity findMessage(String id) {
+        if (swipeAdapter == null || id == null) {
+            return null;
+        }
+        for (int i = 0; i < swipeAdapter.getCount(); i++) {
+            OutMessageEntity entity = swipeAdapter.getItem(i);
+            if (id.equals(entity.getId())) {
+                return entity;
             }
         }
+        return null;
     }
 
 
@@ -149,7 +166,7 @@
         showEmptyView();
     }
     /**
-     * Shown only when the adapter has no rows; runs after both success and error.
+     * Shown only when the adapter has no rows; runs after success, error and removal of a row.
      */
     private void showEmptyView() {
         if (swipeAdapter.getCount() > 0) {
